The more-apps screen can send people to other apps' store pages and to the developer page, but it has no way to send them to this app's own store page, for example from a "rate this app" button. Today every index other than 5 and 6 either reads a fixed entry of the shared app list or falls through to entry 6, so no listener can open the app's own page. A dedicated index for this is wanted. It should behave like the other store buttons when offline, and it should not depend on what the app list holds.

The listener keeps one int, `index`, and `onClick` switches on it. Cases 0 to 4 and 7 to 12 each follow the same pattern. They check `MoreAppsActivity.isConnected`, read a fixed entry of `MoreAppsActivity.appList`, take its "apppackage" value and format it into "market://details?id=%1$s". The resulting view intent is stored in `activity.intent` and started. Any exception ends in the "No Internet Connection" toast. Case 5 calls `finishAffinity` and case 6 opens the developer page. Everything else reaches `default`, which reads entry 6.

That leaves no way to open the store page of the app that is running. Every store branch takes its package name from the shared list, and the list holds other apps. A rate button would need its own entry in that list, and the list's contents probably come from outside the app. The natural source for the app's own package is the activity itself, through `getPackageName()`, which any Android `Context` provides.

So I want one more index whose branch formats the same details string with `activity.getPackageName()` in place of a list lookup. I pick 14. The activity already uses 0 through 13, with 13 deliberately falling into `default` for the seventh app button, so 14 is the first value that no existing button passes. That code always wires buttons with literal numbers, so nothing there passes 14 today. Other code might still pass it, and that has to be checked before relying on the value. A listener built with 14 currently opens the app at entry 6, which would be a strange thing to depend on.

Callers pick an index by number, and a bare 14 in the activity would be hard to read. I will therefore expose the value as a public static final int named `RATE_APP_INDEX` and use it as the case label. Because it is a compile-time constant, the switch accepts it, and the activity can write `new MoreAppsClickListener(this, MoreAppsClickListener.RATE_APP_INDEX)`. Existing constructor calls with literal numbers are unaffected, and the constructor signature and both public fields stay as they are.

The new branch copies the shape of the list branches on purpose. It checks the connectivity flag first and shows the no-connection toast when the flag is false. Otherwise it builds the market URI, stores the intent in `activity.intent` and starts it, all inside the same catch-all that shows the same toast. A rate button then behaves exactly like its neighbours when offline. The class comment's promise also stays true: the intent field holds the latest store intent, whichever store button set it.

I considered a distinct message for the case where no app can handle a market URI, since the catch-all reports that as a connectivity problem. That would make this one branch disagree with the twelve others. If it is worth doing, it belongs to all store branches at once, which is a separate task. For the same reason I am not pointing this branch at a web URL, and I am not reshaping the other cases into a shared helper.

An example shows the difference. Take a listener built with index 14, `isConnected` true, and an `appList` of twelve maps. Today the switch reaches `default`, reads `appList.get(6)` and opens the details page for that map's "apppackage". With the new case, the URI becomes "market://details?id=" followed by the running app's package name, and the list is never touched.

The second example is an empty or null `appList` with `isConnected` true. Today index 14 goes to `default`, which throws inside the try, and the user sees "No Internet Connection" even though the device is online. The new branch reads no list entry, so it opens the app's own page. When `isConnected` is false, both before and after, the user sees only the toast and no intent is built.

The comments need care, because several of them describe the index space. The class header says every index other than 5 and 6 reads the shared list, and that is no longer true. It needs to say that 14 opens the app's own page after the same flag check. The doc on `index` says every value except 5 and 6 outside the listed ranges reads entry 6, so 14 joins the exceptions there. The comment at the top of `onClick` says the store branches read both statics. It should now say that the list branches read both and the rate branch reads only the flag. The comment on `default` still holds, since 13 and -1 still land there.

What stays the same is worth stating plainly. Indices 0 to 13 and every other unlisted value keep their current entries, messages and behaviour. Case 5 still finishes the affinity without any check. Case 6 still opens the developer page through a local intent and leaves `activity.intent` alone. The only behavioural difference is for a listener built with 14, which moves from entry 6 to the app's own details page.

A test should cover four things. First, index 14 with the flag true starts a view intent whose data is "market://details?id=" plus the context's package name, and that same intent is left in `activity.intent`. Second, it does so with an empty list, a null list and a full list alike. Third, with the flag false it shows the no-connection toast and starts nothing. Fourth, index 13 still resolves to `appList.get(6)`, so the new case has not taken anything from the seventh app button.

The edge cases are few. `getPackageName()` does not return null for a live activity, so the formatted id is always a real package. A missing store app throws ActivityNotFoundException from `startActivity`, and the existing catch handles it exactly as it does for the other store buttons. Apart from the constant, I touch only comments and the switch. No stored format, saved setting or network contract depends on any of this, so the activity only has to start passing the constant when a rate button is wired up.

@@ -1,9 +1,11 @@
 /*
  * Click handler for the more-apps screen, with one listener per button and the index fixed at
- * construction deciding what a click does. Index 5 closes the task and index 6 opens a developer
- * page. Every other index checks a shared static connectivity flag and then opens a store details
- * page for a package name read from a shared static list. Each store branch stores its intent in
- * the activity's intent field before starting it, so that field holds the latest store intent.
+ * construction deciding what a click does. Index 5 closes the task, index 6 opens a developer
+ * page and index 14 opens the store details page of this app itself, checking the same shared
+ * static connectivity flag as the list buttons but taking the package name from the activity.
+ * Every other index checks that flag and then opens a store details page for a package name read
+ * from a shared static list. Each store branch stores its intent in the activity's intent field
+ * before starting it, so that field holds the latest store intent.
  */
 package com.calbevia.ringtonesfreetones;
 
@@ -19,8 +21,15 @@
 
 public final class MoreAppsClickListener implements View.OnClickListener {
     /**
+     * Index that opens the store details page of this app, for a rate button on the screen. It
+     * reads no list entry, so it works whatever the shared list holds.
+     */
+    public static final int RATE_APP_INDEX = 14;
+
+    /**
      * List entries are offset from the index: indices 0 to 4 read entries 7 to 11, indices 7 to 12
-     * read entries 0 to 5, and every value except 5 and 6 outside those ranges reads entry 6.
+     * read entries 0 to 5, and every value except 5, 6 and RATE_APP_INDEX outside those ranges
+     * reads entry 6. RATE_APP_INDEX reads no entry.
      */
     public final int index;
     public final MoreAppsActivity activity;
@@ -36,8 +45,9 @@
 
     @Override
     public final void onClick(View v) {
-        // The store branches read two statics: the connectivity flag MoreAppsActivity.isConnected
+        // The list branches read two statics: the connectivity flag MoreAppsActivity.isConnected
         // and the list MoreAppsActivity.appList, whose entries are maps with an "apppackage" key.
+        // The rate branch reads only the connectivity flag and takes the package from activity.
         MoreAppsActivity activity = this.activity;
         // Worked example: index 3 reads appList.get(10), and the apppackage value of that map
         // replaces %1$s in the details format string.
@@ -223,6 +233,22 @@
                     Toast.makeText(activity.getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
                 }
                 break;
+            // RATE_APP_INDEX opens the details page of this app itself. It checks the connectivity
+            // flag and catches exceptions like the list branches, but reads no list entry, so an
+            // empty or missing appList does not affect it.
+            case RATE_APP_INDEX:
+                try {
+                    if (!MoreAppsActivity.isConnected)
+                        Toast.makeText(activity.getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
+                    else {
+                        Uri uri = Uri.parse(String.format("market://details?id=%1$s", activity.getPackageName()));
+                        activity.intent = new Intent(Intent.ACTION_VIEW, uri);
+                        activity.startActivity(activity.intent);
+                    }
+                } catch (Exception e) {
+                    Toast.makeText(activity.getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
+                }
+                break;
             // Any index not listed, such as 13 or -1, lands here and reads entry 6, so every
             // listener created with an unlisted index opens the same app.
             default:
